The bottom bar does not reliably say where the fan is. Only Home and Search are ever lit, and only on the tab's own screen: Tickets and My Account never light up, and opening anything above a tab leaves the bar dark. Tapping the current tab also throws its screen away and builds a fresh one. We want all four tabs lit while the fan is on their screen or on one opened above it, screen readers to hear which tab is selected, and a tap on the current tab to return to its existing screen.

The bar's state is decided in the destination listener, which sets isActivated on exactly two views: mainBotBarHome when the destination id is R.id.home, and mainBotBarSearch when it is R.id.search. Nothing there touches mainBotBarTickets or mainBotBarMyAccount, although both are wired to openTab in the same way. So half of the tabs can be opened but the listener never marks them as the place where the fan is.

The second weakness is that both conditions compare only with the destination that has just been shown. As soon as a screen opens above Search, the id differs from R.id.search and the tab goes dark, although going back leads straight to Search. The bar should follow the back stack, not just its top.

The third is in openTab. It always pops back to R.id.home and then, for any tab but Home, navigates to the destination again. That is right when switching tabs, but when the fan is already on Search it pops the Search screen and creates another one, so whatever that instance held is lost. The same happens with a details screen above Search: instead of uncovering the existing one, the tap replaces it.

These three belong together because they lack the same thing: an idea of which tab the fan is in. Today a tab exists only as a click listener here and a comparison there. I want one private enum with the destination of each tab, so that the click wiring, the lit state and openTab all work from one list, and an exhaustive when that gives the view for each. A fifth tab then cannot be forgotten in one of those places, which is just how Tickets and My Account came to be left out.

To find the tab for a destination, I first look for a direct match, and failing that for a tab whose screen is on the back stack. Home is the start screen, which openTab keeps below the others, so it is on the stack almost always and must lose to any other tab. Declaring HOME first and taking the last tab found gives that without a special case. If not even Home is on the stack, the result is null and nothing is lit, which is the honest answer.

An alternative is a field that remembers the last tab tapped. It would need saving across recreation, and it would be wrong after the back button or after navigation that does not start from the bar. The NavController already restores its stack and already tells the listener about each change, so deriving the answer needs no state of my own. The public way to ask about the stack is getBackStackEntry, which throws IllegalArgumentException for an absent destination; I wrap that in a small function that answers true or false.

Saving and restoring a separate stack per tab would go further and keep Search alive while the fan visits Tickets. That is a different behaviour from what is asked, and it depends on the navigation library's version, which I would have to check. Switching tabs therefore keeps dropping what lies above Home, as the comment in openTab describes.

For openTab the new order is to pop to the tab's own destination, without popping that destination itself, and stop if it is now current. When the destination is not on the stack, popBackStack leaves the stack alone, so the code falls through to the existing two steps. I check currentDestination and not the return value, because popBackStack also returns false when the tab is already on top and there is nothing to pop. The check is also the safer one if a tab's id belongs to a nested graph, which I cannot rule out: the id would not match, and the old path would open the tab as it does now.

Take a stack of Home, Search and an event's details. Under the present lines the details' id equals neither constant, so both views get isActivated false. Under the new lines there is no direct match, the stack holds HOME and SEARCH, the last of them is SEARCH, and only that view is activated. If the fan now taps Search, today the stack is cut to Home and a second Search is created; afterwards only the details are popped and the first Search is uncovered.

Take Home with Tickets above it. Today the listener sets both of its views to false, so no tab is lit by it. With the new lines the destination matches TICKETS directly and mainBotBarTickets is activated, the others not. Tapping Home from there pops to R.id.home, finds it current and returns, which is the same result as today. Tapping Search finds no Search on the stack, pops to Home and navigates, again as today.

isActivated changes only how a view is drawn, so someone using a screen reader gets nothing from it. Setting isSelected as well would tell them, but it could also trigger selected states in the drawables and change how the bar looks. I prefer an accessibility delegate on each tab that reports the activated state as selected. Since setActivated does not announce itself to accessibility services, I send a content-changed event when a tab's state really changes, so a service does not keep a stale description.

Some consequences are worth stating. The upcoming-event screen opened by mainBotBarSpecial is not a tab, so the tab it was opened over stays lit; that fits the rule that a screen belongs to what lies below it. If navigation from elsewhere ever stacks two tabs other than Home, a screen above both is attributed to the later one in the enum, not necessarily the upper one. The bar itself always returns to Home before opening a new tab, so this should be rare. Whether the Tickets and My Account views have an activated look in the layout still has to be checked; Home and Search probably share theirs with them.

Callers should notice nothing else. HomeFragment casts its activity to MainActivity, and the services and the splash screen build intents for it; none of that depends on how tabs are represented. The call to model.onScreenShown stays in the listener with the same arguments, though a tap on the current tab now reports no new screen when nothing is popped, because no destination changes.

A test should pin the lit tab for each of the four destinations, for a screen above Search and above Home, and after recreation with such a screen on top. For openTab it should hold on to the Search back stack entry, tap Search both directly and from a screen above it, and expect the same entry to be current. It should also switch from Tickets to Search and find Home directly below. Finally, the accessibility node of the lit tab should be selected and the other three not.

@@ -4,10 +4,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkManager
@@ -25,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The app's main screen: the toolbar, the app's nav host and the bottom bar with its tabs.
+ * The app's main screen: the toolbar, the app's nav host and the bottom bar with its tabs. The bar shows the tab that
+ * the current screen belongs to: its own screen or one opened above it.
  */
 class MainActivity : BaseActivity() {
 
@@ -65,17 +71,13 @@
         contentBinding = AxsIntegrationContentBinding.bind(binding.root)
         setSupportActionBar(toolbar)
 
-        binding.mainBotBarHome.setOnClickListener { openTab(R.id.home) }
-        binding.mainBotBarSearch.setOnClickListener { openTab(R.id.search) }
+        Tab.values().forEach { setUpTab(it) }
         binding.mainBotBarSpecial.setOnClickListener {
             navController.navigate(AppNavGraphDirections.actionAxsGlobalToUpcomingEvent())
         }
-        binding.mainBotBarTickets.setOnClickListener { openTab(R.id.axs_your_tickets) }
-        binding.mainBotBarMyAccount.setOnClickListener { openTab(R.id.axs_my_account) }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.mainBotBarHome.isActivated = destination.id == R.id.home
-            binding.mainBotBarSearch.isActivated = destination.id == R.id.search
+            showTab(tabOf(destination))
             model.onScreenShown((destination as? FragmentNavigator.Destination)?.className, destination.label?.toString())
         }
 
@@ -98,12 +100,70 @@
     }
 
     /**
-     * Shows the tab's screen, dropping the screens opened above the start screen.
-     */
-    private fun openTab(@IdRes destination: Int) {
+     * The tab's button in the bottom bar.
+     */
+    private fun viewOf(tab: Tab): View = when (tab) {
+        Tab.HOME -> binding.mainBotBarHome
+        Tab.SEARCH -> binding.mainBotBarSearch
+        Tab.TICKETS -> binding.mainBotBarTickets
+        Tab.MY_ACCOUNT -> binding.mainBotBarMyAccount
+    }
+
+    /**
+     * Makes the tab's button open the tab, and tell screen readers whether the tab is the current one.
+     */
+    private fun setUpTab(tab: Tab) {
+        val view = viewOf(tab)
+        view.setOnClickListener { openTab(tab) }
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
+        })
+    }
+
+    /**
+     * Shows the tab's screen: the one on the back stack, dropping the screens opened above it, or else a new one
+     * right above the start screen.
+     */
+    private fun openTab(tab: Tab) {
+        // Pops nothing when the tab's screen is not on the back stack.
+        navController.popBackStack(tab.destination, false)
+        if (navController.currentDestination?.id == tab.destination) return
         // Home itself stays (popping it too, as this once did for the Home tab, left no screen to navigate from).
         navController.popBackStack(R.id.home, false)
-        if (destination != R.id.home) navController.navigate(destination)
+        if (tab != Tab.HOME) navController.navigate(tab.destination)
+    }
+
+    /**
+     * The tab that the shown destination belongs to, or null when no tab's screen is on the back stack.
+     */
+    private fun tabOf(destination: NavDestination): Tab? =
+        Tab.values().firstOrNull { it.destination == destination.id }
+            ?: Tab.values().lastOrNull { isOnBackStack(it.destination) }
+
+    private fun isOnBackStack(@IdRes destination: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Lights the current tab's button and no other.
+     */
+    private fun showTab(current: Tab?) {
+        Tab.values().forEach { tab ->
+            val view = viewOf(tab)
+            val isCurrent = tab == current
+            if (view.isActivated != isCurrent) {
+                view.isActivated = isCurrent
+                // The activated state alone is not announced to the accessibility services.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -117,6 +177,17 @@
             extras.containsKey(EXTRA_EVENT_ID) ->
                 navController.navigate(AppNavGraphDirections.actionAxsGlobalToEventDetails(extras.getString(EXTRA_EVENT_ID)!!))
         }
+    }
+
+    /**
+     * The bottom bar's tabs with their screens. Home comes first: it lies below the other tabs' screens, and [tabOf]
+     * takes the last tab that it finds on the back stack.
+     */
+    private enum class Tab(@IdRes val destination: Int) {
+        HOME(R.id.home),
+        SEARCH(R.id.search),
+        TICKETS(R.id.axs_your_tickets),
+        MY_ACCOUNT(R.id.axs_my_account)
     }
 
     companion object {
